The login choice dialog takes the second option's label and visibility from the user's configuration once, while it is being built. If a screen keeps the dialog and opens it again after the level name, user type or combined-login setting has changed, it still offers the old label and may show or hide the option wrongly. Each time the dialog is opened, that option should match the current configuration, and fall back to the layout's own label and visibility when the configuration does not decide them. Dialogs built and shown straight away should look as they do now.

The constructor inflates the view, looks up the second option as a local variable and settles its appearance there. It sets the text from `level_name_dl` plus the `login_dl` string if the name is not empty, and it picks a visibility from `dl_and_sj` and `user_type`. Nothing in that setup runs again when the same object is shown a second time. The comment on `userConfig` admits as much: later changes do not update a dialog already built. That ties a correct display to building a new dialog for every opening.

The two fragments that use this dialog each create one with `getActivity()` and set themselves as the callback, and they probably show it at once. For them the moment of building and the moment of showing are practically the same, so they gain little today and must lose nothing. The need lies with any screen that would rather hold on to one dialog, which is an ordinary thing to do with an Android `Dialog`: after `dismiss()` it can be shown again.

I want the work to happen in `onStart()`. The platform calls it from `show()` whenever the dialog is not already showing, both the first time and after a dismissal, and before the window is displayed, so no stale label flashes up. A public refresh method would also work, but every caller would have to remember it, and forgetting it gives exactly the present behaviour. Overriding `show()` is possible too, but it would also run for a dialog that is already up, and `onStart()` is the hook meant for this. The constructor's signature and `setLoginCallback` need no change.

Simply moving the existing conditions is not enough. Today they only ever act on a freshly inflated view, so "do nothing" means "keep what the layout says". On a second showing, "do nothing" would mean "keep what the previous showing left behind". An empty `level_name_dl` would retain the old name, and a `user_type` that is neither "2" nor "3" would retain the old visibility. So I record the label and visibility of the option right after inflation, before anything touches them, and restore them in the branches that currently fall through.

Take a dialog built while `dl_and_sj` is false and `user_type` is "3". The option is set to `GONE`. If the type then becomes "2" and the dialog is shown again, the present lines leave it `GONE`, because they ran only once; the new ones evaluate the type again and set `VISIBLE`. If the type later becomes "1", the new final branch puts back whatever visibility the layout declares, which is what a newly built dialog would have.

The label works the same way. With `level_name_dl` equal to "Gold" at construction, the text is "Gold" followed by the `login_dl` string. Change the name to "Silver" and reopen: today it still starts with "Gold", while afterwards it starts with "Silver". Clear the name and reopen, and the layout's own text returns instead of the stale one.

Some limits are worth stating. A configuration change while the dialog is on screen has no effect until it is next opened, and a dialog concealed with `hide()` still counts as showing, so bringing it back does not pass through `onStart()`. I accept both, since the goal is correctness per opening and not live updating. The view is also no longer adjusted between construction and showing, which only matters to code that inspects the option before opening the dialog. The field keeps the object that `UserConfig.instance()` returned at construction; that this object is updated in place and not swapped for another still has to be checked. The comments that speak of values read at build time become false and need rewording.

A test should show one dialog, dismiss it, alter the configuration and show it again, checking the label and visibility each time. The cases that matter are "3" to "2", "2" to an empty type, `dl_and_sj` turning on while the type is "3", and a name going from set to empty. A first showing for each of those states should pin down that new dialogs look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between two login paths and cancel in a dialog built from manager_dialog. It
  * reports the choice through Manager_Login_CallBack and then closes. The second option's label and
- * visibility come from the UserConfig values read when the dialog is built.
+ * visibility come from the UserConfig values read each time the dialog is opened.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -24,27 +24,45 @@
     private ImageView img_cancle;
     private Context context;
     /**
-     * The labels and visibility below are set from this in the constructor, so later changes to it
-     * do not update a dialog already built.
+     * The second option's label and visibility are set from this in onStart, so a dialog that is
+     * kept and opened again follows later changes to it.
      */
     private UserConfig userConfig = UserConfig.instance();
+    private TextView tx_dl_login;
+    // The layout's own label and visibility, used whenever userConfig does not decide them.
+    private CharSequence dl_login_text;
+    private int dl_login_visibility;
 
     public Manager_Login_Dialog(Context context) {
         super(context, R.style.mdialog);
         this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.manager_dialog, null);
         TextView tx_sj_login = view.findViewById(R.id.sj_login);
-        TextView tx_dl_login = view.findViewById(R.id.dl_login);
+        tx_dl_login = view.findViewById(R.id.dl_login);
+        dl_login_text = tx_dl_login.getText();
+        dl_login_visibility = tx_dl_login.getVisibility();
         TextView cancle = view.findViewById(R.id.cancle);
         view.findViewById(R.id.view_line);
-        if (!TextUtils.isEmpty(userConfig.level_name_dl)) {
-            tx_dl_login.setText(userConfig.level_name_dl + context.getString(R.string.login_dl));
-        }
         tx_sj_login.setOnClickListener(this);
         tx_dl_login.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        this.setContentView(view);
+    }
+
+    /**
+     * Called by show() unless the dialog is already showing, so every opening gets the current
+     * values. Coming back from hide() does not count as a new opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(userConfig.level_name_dl)) {
+            tx_dl_login.setText(userConfig.level_name_dl + context.getString(R.string.login_dl));
+        } else {
+            tx_dl_login.setText(dl_login_text);
+        }
         // dl_and_sj shows the second option outright; otherwise user type "3" hides it, "2" shows
-        // it, and any other or empty type leaves the layout's own visibility.
+        // it, and any other or empty type restores the layout's own visibility.
         if (userConfig.dl_and_sj) {
             tx_dl_login.setVisibility(View.VISIBLE);
         } else {
@@ -52,11 +70,10 @@
                 tx_dl_login.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(userConfig.user_type) && userConfig.user_type.equals("2")) {
                 tx_dl_login.setVisibility(View.VISIBLE);
+            } else {
+                tx_dl_login.setVisibility(dl_login_visibility);
             }
         }
-
-
-        this.setContentView(view);
     }
 
     @Override
